The About screen always hides its toolbar title and always paints the toolbar transparent. Subclasses have to supply an app title resource, but nothing ever uses it. Apps whose layout has no artwork behind the toolbar end up with an empty, see-through bar and no heading.

Subclasses should be able to opt in to three things: showing the app title in the toolbar, showing the parent app's version as a subtitle under it, and choosing the toolbar's background color. Existing subclasses that change nothing must look exactly as they do today.

Right now `onCreate` inflates the single-fragment layout and finds the toolbar. It sets the toolbar background to `Color.TRANSPARENT`, installs it as the support action bar, and calls `setDisplayShowTitleEnabled(false)`. The comment there says this is deliberate: the toolbar should show the layout behind it, and the title is hidden. That suits an app with a decorative header image. Every subclass inherits it, though, and none can change it without overriding `onCreate`, because `onCreate` has no hook at that point.

`getAppTitleResId()` is abstract, so every subclass must implement it. Within this class nothing reads it. The opened screens get `getAppFullNameResId()` as "appfullname", never the title. So subclasses supply a title string that the About screen never displays. That gap is the obvious place to start: the title already exists, and the feature gives it a home.

I want three optional hooks, each with a default that keeps today's look. `isShowToolbarTitle()` returns false. `isShowToolbarVersion()` returns false. `getToolbarColor()` returns `Color.TRANSPARENT`. They are protected and non-abstract, unlike the rest of the configuration methods. Making them abstract would break every existing subclass, the example activity in the tests included. A default that matches current behaviour means nobody has to touch their code.

I considered one more abstract-style getter carrying a whole toolbar configuration, and I also considered letting subclasses override `onCreate` and fix the toolbar themselves. The second option technically works today. It is fragile, though: the subclass would have to call `super.onCreate` and then undo settings the base class just applied. Small boolean and color hooks fit the pattern the class already uses, where `isShowAdMob()` and `isShowTimeDiag()` are yes/no questions the subclass answers.

For the version subtitle I reuse `getParentAppVersionResId()`. It is already a string resource id that the open methods resolve with `getString` and pass as "parentappversion" or "appversionname". The support `ActionBar` accepts a resource id directly in `setTitle(int)` and `setSubtitle(int)`, so I don't need `getString` here. The title comes from `getAppTitleResId()` the same way.

There is a subtlety in how the action bar shows a subtitle. `DISPLAY_SHOW_TITLE` controls the title and the subtitle together. If a subclass asks for the version but not the title, I could turn on the title display with an empty title. That leaves an odd gap above the subtitle. I prefer to document that the version only has an effect when the title is shown. With the title off, the helper keeps `setDisplayShowTitleEnabled(false)`, exactly as today, and the version flag is ignored. With the title on and the version off, I set the subtitle to null explicitly, so no leftover subtitle can appear. Passing null resolves to the `CharSequence` overload, since null cannot be an int, so the call is unambiguous.

I put the title logic in a small private helper, `applyToolbarTitle()`, placed just before `onCreate`. It reads `getSupportActionBar()` once into a local `ActionBar`. That needs the `android.support.v7.app.ActionBar` import, which sits beside the existing `AppCompatActivity` import. The helper replaces the single `setDisplayShowTitleEnabled(false)` call. The other three action bar calls before it stay as they are. I don't add a null check for the action bar. The three lines just above it already dereference `getSupportActionBar()` unguarded, so by the time the helper runs it has already been non-null three times. A guard only in the helper would suggest a safety the method doesn't have.

The color hook replaces the literal in `toolbar.setBackgroundColor(Color.TRANSPARENT)` with `getToolbarColor()`. It stays inside the existing `if (toolbar != null)` block, so a layout without the toolbar id behaves as before. The `Color` import stays in use through the default implementation. The comment above that line currently says the toolbar is made transparent and the title is hidden below. Both parts become false as general statements. I reword it: transparent is the default, subclasses may choose another color, and the title is set up below. I also update the javadoc of `getAppTitleResId()` to say where the title appears, and add a sentence to the class javadoc pointing at the toolbar hooks. The class comment currently lists only names, resources and ad ids as what subclasses supply.

Here are two examples. First, a subclass that overrides nothing new, such as the example activity. Today it gets a transparent background and no title. With the change, `getToolbarColor()` returns `Color.TRANSPARENT`, which is 0, and `isShowToolbarTitle()` returns false, so the helper calls `setDisplayShowTitleEnabled(false)`. The result is identical. Second, a subclass that returns true from both flags and 0xFF3F51B5 from `getToolbarColor()`, with a title resource reading "About" and a version resource reading "2.1". Today it would still see a see-through bar with no text. With the change, the toolbar is painted opaque indigo, the title display is enabled, the title reads "About" and the subtitle reads "2.1".

Only `onCreate` applies the title. `onResumeFragments` rebuilds the fragment on each resume but does not touch the toolbar. That is fine, because the title and version come from resources that don't change while the activity lives. A color that depends on runtime state would only be picked up on recreation. I document the color hook as a plain getter and don't promise live updates.

Callers are unaffected. `AboutListFragment` only calls the public open methods such as `openDeviceDiagnostics()` and `openContactUs()`, whose extras and keys I leave untouched. The example subclass overrides the existing abstract methods, and the new hooks need no override because they are not abstract. No intent extra, preference key or fragment argument changes, so the target activities and stored preferences see exactly what they see today.

A test should pin down three things. With default hooks, the action bar must report the title display as off and the toolbar background as transparent. A subclass returning true from `isShowToolbarTitle()` must see its title text and no subtitle. When both flags are true, the subtitle must equal the parent app version string. One more case belongs in the test: version true with title false still leaves the title display off. That pins the documented rule that the version follows the title.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -20,7 +21,8 @@
 
 /**
  * Base About screen. Subclasses supply names, resources and ad ids. Each open method copies them
- * into intent extras whose keys must match the ones the target activity reads.
+ * into intent extras whose keys must match the ones the target activity reads. Subclasses may
+ * also override the toolbar hooks to show the title, the version and a background color.
  */
 abstract public class UnifiedAboutActivity extends AppCompatActivity {
 
@@ -89,7 +91,8 @@
 	abstract public int getParentAppVersionResId();
 
 	/**
-	 * String resource id of the App's title
+	 * String resource id of the App's title, shown in the toolbar when
+	 * isShowToolbarTitle returns true
 	 * 
 	 * @return String resource id
 	 */
@@ -166,6 +169,37 @@
 	 * @return Color value
 	 */
 	abstract public int getTabIndicatorColor();
+
+	/**
+	 * Override this to return true if the App's title should be shown in the
+	 * toolbar. The default keeps the toolbar without a title.
+	 * 
+	 * @return Boolean True to show the title
+	 */
+	protected boolean isShowToolbarTitle() {
+		return false;
+	}
+
+	/**
+	 * Override this to return true if the Parent App's Version Name should be
+	 * shown as the toolbar subtitle. It only has an effect when the title is
+	 * shown.
+	 * 
+	 * @return Boolean True to show the version
+	 */
+	protected boolean isShowToolbarVersion() {
+		return false;
+	}
+
+	/**
+	 * Override this to return the background color of the toolbar. The
+	 * default is transparent so the toolbar shows the layout behind it.
+	 * 
+	 * @return Color value
+	 */
+	protected int getToolbarColor() {
+		return Color.TRANSPARENT;
+	}
 
 	/**
 	 * A missing target activity is caught and ignored here and in the other open methods, so the
@@ -304,6 +338,25 @@
 		}
 	}
 
+	/**
+	 * Shows the title, and the version as subtitle, only when the subclass
+	 * asks for them. Otherwise the title stays hidden.
+	 */
+	private void applyToolbarTitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (isShowToolbarTitle()) {
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setTitle(getAppTitleResId());
+			if (isShowToolbarVersion()) {
+				actionBar.setSubtitle(getParentAppVersionResId());
+			} else {
+				actionBar.setSubtitle(null);
+			}
+		} else {
+			actionBar.setDisplayShowTitleEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -314,16 +367,16 @@
 		setContentView(LayoutRes.singlefragment_trans);
 		Toolbar toolbar = (Toolbar)findViewById(IdRes.fragment_toolbar);
 		if (toolbar != null) {
-			// Made transparent so the toolbar shows the layout behind it. The title is hidden
-			// below.
-			toolbar.setBackgroundColor(Color.TRANSPARENT);
+			// Transparent by default so the toolbar shows the layout behind it. Subclasses may
+			// pick another color. The title is set up below.
+			toolbar.setBackgroundColor(getToolbarColor());
 			setSupportActionBar(toolbar);
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		applyToolbarTitle();
 
 	}
 
